When someone plays a voice message in a chat, nothing on its row changes. They can't tell which message is playing, whether it is still loading, or how far it has got. Tapping it again throws the playback away, so stopping a long clip for a moment means hearing it again from the start.

The row should show that its message is loading, playing or paused, with the seconds played so far. A second tap should pause a clip that is running, and the next tap should continue from there. When playback ends or is stopped, the row should look as it does now.

The view already knows which message is being played, but never shows it. mPlayer holds the one MediaPlayer and mPlaying holds the message it belongs to, and yet the row's text comes only from describe(message), which sees the message and nothing else. For type 3 that gives the fixed length, so a five-second clip reads [语音] 5" whether it is idle, loading or halfway through.

The second tap is the other half of the problem. playVoice compares the tapped message with mPlaying, calls stopPlayVoice whatever the answer, and returns if they were the same. stopPlayVoice releases the player and clears both fields, so nothing remembers where the clip was. The next tap finds mPlaying null, builds a new MediaPlayer and loads the source again.

Take a five-second message tapped 2300 ms into its playback. Today the sound stops, the row still reads [语音] 5", and a further tap starts at zero. With the change the first of those taps pauses the player and the row reads [语音] 已暂停 2"/5". The next tap starts the same player again from about 2300 ms, and the row reads [语音] 播放中 2"/5" and moves on to 3" as the clip runs.

Pausing needs one more piece of state than the class has. MediaPlayer can't be paused or usefully asked for its position while prepareAsync is still working, so I need to know whether the source is ready. A boolean mPrepared, set in onPrepared right after start, answers that. While it is false the row reads [语音] 加载中, and a tap on that row keeps today's meaning: it cancels the attempt through stopPlayVoice, since there is no position worth keeping yet.

For the paused state I prefer a flag of my own to asking isPlaying. Between the last sound of a clip and the completion callback, isPlaying can already be false, and a row bound in that moment would claim to be paused. The flag changes only when the user taps or when playback is torn down, so the text follows what the user did.

The seconds have to move while the clip runs, so something must repeat. A Runnable posted on the view itself is enough: it updates the row and posts itself again after 500 ms. Half a second keeps a new second from showing up much late, without trying to line up with the player's clock. Pausing and stopping both remove the callback, so no tick runs against a released player, and it doesn't need its own checks for that.

The obvious way to refresh the row is notifyDataSetChanged on the adapter, which this class uses elsewhere. Doing that twice a second would rebind every row on screen, including the ones where Glide loads a picture or a GIF, just to change one line of text. I would rather touch only the text view of the row in question.

To find that row I tag the content view with its message on every bind, and walk the children looking for the tag. Working from positions would mean accounting for header rows and for older messages inserted in front, whereas the tag is compared by identity, just as mPlaying is. A child without a chat_content view, which a pull-down header probably is, gives null and is skipped. If the playing row has scrolled away there is no match and nothing happens. When it scrolls back, getView asks the same rowText method and gets the current state.

The tag has to be set for picture rows as well as text rows. Rows are recycled, and if only text rows set it, a row that once showed the playing voice and now shows a picture would still carry the old message. The hidden text view would then be rewritten for no reason, and the tag would be wrong for anyone who relied on it later.

A message can also change while it plays. Withdrawing one's own message probably either removes it from the list or turns the same object into another type, and I haven't confirmed which ChatActivity does. If the type changes, the row should not go on reading as a voice message, so rowText uses the playing text only when the message is both mPlaying and still type 3. In every other case it falls back to describe. If the message leaves the list, no child carries it after the redraw and the sound simply carries on, because I add nothing that stops it.

stopPlayVoice remains the single place that ends playback. ChatActivity calls it directly, and the completion callback and the failed setDataSource path already go through it. It therefore has to put the row back too. It keeps the message aside, clears all the state, and only then rewrites that row, so that rowText no longer sees it as playing and returns the plain length. Starting a different voice message passes through the same method first, so the old row recovers before the new one says it is loading. With nothing playing it skips the row update entirely.

One consequence is that a paused clip keeps its MediaPlayer until something ends it: another voice message, a call to stopPlayVoice or the view leaving its window. That is still one player at most, and it is the price of resuming without loading again. Callers need no new calls and no method they use changes its signature. What they do notice is that a second tap on a running clip now pauses it instead of ending it, and that this row's text changes during playback. The seconds played come from the player and the length from getTimeLen, so if that length is a second or more short of the clip the first number could briefly pass the second. I accept that, because clamping it would mean assuming more about the type and rounding of that value than I need to.

The header comment describes playback and the release of the player, so it should also mention pausing and the row text. The comment on playVoice says a tap on the playing message stops it, which stops being true once the clip is running, and the one in stopPlayVoice speaks of two fields where there will be more. The example next to the voice case in describe should say that it applies while the message isn't playing.

A test should bind a voice message with length 5 and check [语音] 5" before any tap, 加载中 after the first, 播放中 0"/5" once the source is ready, and 已暂停 with the same seconds after a second tap. A third tap should resume on the same player instead of making a new one. Completion, stopPlayVoice and a tap on another voice message should each bring back [语音] 5", and a tap during loading should do so as well. It is also worth redrawing the list in the middle of a clip, because that is where a state kept only in the text view would be lost.

@@ -3,9 +3,10 @@
  * draw, so callers change that list and then call one of the notifyDataSetInvalidated overloads.
  * Each row compares its sender with the login user id, read once when the view is created, to pick
  * its side, the name label and the resend and withdraw options. Voice playback uses one
- * MediaPlayer at a time, kept together with the message it plays. Starting a new playback,
- * reaching the end of the clip or detaching from the window releases that player. Pull-down
- * loading of older rows comes from PullDownListView.
+ * MediaPlayer at a time, kept together with the message it plays. A tap on the message being
+ * played pauses it and the next tap resumes it, and its row shows the state and the seconds
+ * played. Starting a new playback, reaching the end of the clip or detaching from the window
+ * releases that player. Pull-down loading of older rows comes from PullDownListView.
  */
 package com.quarevex.member.im.view;
 
@@ -101,6 +102,30 @@
      * second tap on the same row.
      */
     private ChatMessage mPlaying;
+    /**
+     * True once mPlayer has loaded its source. Before that it can neither be paused nor tell its
+     * position.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user has paused the clip in mPlayer. Kept here because isPlaying is also false
+     * for a moment at the end of a clip.
+     */
+    private boolean mPaused;
+    /**
+     * How often the playing row is updated. Half a second keeps the shown second from lagging much.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Updates the playing row again and again. Pausing and stopping remove it from the queue.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayState(mPlaying);
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public ChatContentView(Context context) {
         super(context);
@@ -160,24 +185,36 @@
     }
 
     public void stopPlayVoice() {
-        // Releasing frees the player. Both fields are cleared, so the next tap starts fresh.
+        removeCallbacks(mTick);
+        // Releasing frees the player. The whole playback state is cleared, so the next tap starts
+        // fresh.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        ChatMessage stopped = mPlaying;
         mPlaying = null;
-    }
-
-    /** Plays a voice message from its URL (or, not uploaded yet, its file); a tap on the playing one stops it. */
+        mPrepared = false;
+        mPaused = false;
+        // Only after mPlaying is cleared does the row get its ordinary text back.
+        if (stopped != null) {
+            showPlayState(stopped);
+        }
+    }
+
+    /**
+     * Plays a voice message from its URL (or, not uploaded yet, its file); a tap on the one already
+     * loaded pauses or resumes it.
+     */
     private void playVoice(ChatMessage message) {
-        // Must be read before stopPlayVoice, which clears mPlaying; that is how a tap on the
-        // playing message only stops it.
-        boolean playing = message == mPlaying;
+        if (message == mPlaying) {
+            pauseOrResume();
+            return;
+        }
         stopPlayVoice();
-        if (playing) {
-            return;
-        }
         mPlaying = message;
+        // Not prepared yet, so the row says that the voice is loading.
+        showPlayState(message);
         mPlayer = new MediaPlayer();
         // prepareAsync loads without blocking, so playback starts in this callback once the source
         // is ready.
@@ -185,6 +222,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // From here on the clip can be paused and asked for its position.
+                mPrepared = true;
+                mTick.run();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -204,6 +244,54 @@
         }
     }
 
+    /** Handles a tap on the message in mPlayer; one that is still loading is cancelled instead. */
+    private void pauseOrResume() {
+        if (!mPrepared) {
+            stopPlayVoice();
+            return;
+        }
+        mPaused = !mPaused;
+        if (mPaused) {
+            mPlayer.pause();
+            // The seconds stand still during a pause, so one last update is enough.
+            removeCallbacks(mTick);
+            showPlayState(mPlaying);
+        } else {
+            // start continues at the position where pause left the clip.
+            mPlayer.start();
+            mTick.run();
+        }
+    }
+
+    /**
+     * Rewrites the text of this message's row if it is on screen. The other rows are left alone, so
+     * their pictures are not loaded again on every tick.
+     */
+    private void showPlayState(ChatMessage message) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child that is not a message row has no content view.
+            TextView content = (TextView) getChildAt(i).findViewById(R.id.chat_content);
+            if (content != null && content.getTag() == message) {
+                content.setText(rowText(message));
+            }
+        }
+    }
+
+    /** The text of a non-picture row: the playback state for the voice being played, else describe. */
+    private String rowText(ChatMessage message) {
+        // The type is checked too, because a message may turn into another kind while it plays.
+        return message == mPlaying && message.getType() == 3 ? describePlaying() : describe(message);
+    }
+
+    private String describePlaying() {
+        if (!mPrepared) {
+            return "[语音] 加载中";
+        }
+        // 2300 ms into a 5-second clip reads [语音] 播放中 2"/5".
+        return "[语音] " + (mPaused ? "已暂停 " : "播放中 ")
+                + mPlayer.getCurrentPosition() / 1000 + "\"/" + mPlaying.getTimeLen() + "\"";
+    }
+
     private void openFile(ChatMessage message) {
         try {
             // ACTION_VIEW hands the URL or local path to any app that claims it. When none does, a
@@ -252,7 +340,7 @@
             case 1:
                 return HtmlUtils.transform200SpanString(StringUtils.replaceSpecialChar(message.getContent()), true).toString();
             case 3:
-                // A 5-second clip reads [语音] 5".
+                // A 5-second clip reads [语音] 5" while it is not being played.
                 return "[语音] " + message.getTimeLen() + "\"";
             case 4:
                 return "[位置] " + message.getObjectId();
@@ -300,6 +388,9 @@
             TextView content = (TextView) convertView.findViewById(R.id.chat_content);
             TextView state = (TextView) convertView.findViewById(R.id.chat_state);
             ImageView image = (ImageView) convertView.findViewById(R.id.chat_image);
+            // showPlayState finds the playing row by this tag. Picture rows set it too, so that a
+            // recycled row never keeps the tag of an earlier message.
+            content.setTag(message);
             // The row's side, the name label, the resend mark and the withdraw option all follow
             // from this comparison with the login id.
             final boolean mine = mLoginUserId.equals(message.getFromUserId());
@@ -318,7 +409,7 @@
             } else if (message.getType() == 5) {
                 Glide.with(getContext()).load(Uri.parse(ChatBottomView.GIF_ASSETS + message.getContent())).asGif().into(image);
             } else {
-                content.setText(describe(message));
+                content.setText(rowText(message));
             }
             // The resend mark shows only on the user's own failed messages; tapping it calls
             // onSendAgain.
